A numbered list always begins at "1.", because each row's number comes only from its position. When a sequence of steps is split across two lists, with other content between them, the second list counts from one again and the steps read wrongly. Let a screen choose the number its list begins with, and read that choice back. Rows already showing should take the new numbers straight away, and it should not matter whether the choice is made before or after the items are set. A list that makes no choice must still begin at 1.

The number in each row is worked out in the holder's `bind`, which formats `position + 1` with "%s." and puts the result in `numberView`. Nothing else feeds into it. The adapter passes the item and the position, and the comment there says outright that the displayed number comes from the position. So the one is fixed in the arithmetic, and a screen has no way to influence it short of reaching into the row views.

That is fine for a list that stands alone, but it breaks down when one sequence is cut in two. Suppose four steps come first, then a picture, then three more steps in a second list. The second list binds positions 0, 1 and 2 and shows "1.", "2." and "3.", although the reader expects "5.", "6." and "7.". With a start number of 5, the same positions give 0 + 5, 1 + 5 and 2 + 5, which is exactly the wanted text. With the default of 1, position 2 still gives 2 + 1 and shows "3.", as it does today.

I considered putting a number on each item instead. That would let callers produce any sequence, including gaps and duplicates, but it would also make them count for themselves, which is the job this list exists to do. It would pull the number into the item as well, whereas the present comment keeps the two apart on purpose. One value per list is enough for a continued sequence, and the rows cannot fall out of order.

The value belongs in `ItemAdapter`, since the adapter is what calls `bind` and what can ask for rows to be bound again. The layout itself gets a `setStartNumber` and a `getStartNumber` that simply forward, in the same way as the existing call to `itemAdapter.replaceItems(items)`. Screens then keep talking to the layout for both things. An XML attribute would be pleasant too, but it needs a declared styleable in the resources, so I leave it out; the setter is useful without it.

The signature of `bind` needs some care. It is public and takes an item and an int called `position`. The tempting shortcut is to have the adapter pass a ready-made number in that second argument, but any other caller passing a position would still compile and would then show a number one too low. I would rather add a form with three arguments, the last being the start number, and keep the two-argument form delegating to it with `DEFAULT_START_NUMBER`. Anyone calling the old form gets the same text as before.

Rows that are already bound hold their number as plain text, so changing the field alone would leave them stale until something else caused a bind. The adapter's setter therefore calls `notifyDataSetChanged`, the same call that ends `replaceItems`. A ranged change notification would be narrower, but every number changes at once, so it would cover every row anyway, and it could bring in change animations that replacing the items does not have. Setting the value it already holds returns early, so a screen that repeats the same setting does not trigger a rebind.

Order of calls takes care of itself. If the start number is set first, the adapter is probably still empty, the notification has nothing to bind, and the field is simply there when the items arrive. If the items come first, the notification renumbers them. Replacing the items later does not touch the start number, so a list that continues another goes on doing so after a refresh. I want the setter's comment to say this, because someone could equally expect a fresh set of items to reset it.

I do not restrict the value. Zero is a reasonable first step in some instructions, and a negative start gives a strange but well-defined sequence: the format prints whatever integer it is given. Rejecting such values would add an exception to a purely cosmetic setting, with no state that needs protecting.

Two comments stop being true and have to follow. The header says the holder fills in the number from the row's position, and the comment beside the arithmetic says numbers are one-based. Both should mention the start number. The remark at the adapter's `bind` call should also say that the start number travels with the position.

A test should pin down that an untouched list still shows "1." in its first row, that a start of 5 gives "5." and "6." for the first two, and that both call orders end with the same texts. It should also change the start number after the rows are bound and check that they are renumbered, then replace the items and check that the start number survives. A direct two-argument `bind` at position 2 should still show "3.".

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list in which each row carries a running number such as "1." and an optional
  * title from a string resource. setItems hands a list to the adapter, which copies it and rebinds
- * every row. Each row's holder fills in the number from the row's position and hides the title
- * when none is set. The layout manager refuses vertical scrolling, and a decoration puts the same
- * top gap of R.dimen.small above every row, the first one included.
+ * every row. Each row's holder fills in the number from the row's position and the list's start
+ * number, which is 1 unless setStartNumber changes it, and hides the title when none is set. The
+ * layout manager refuses vertical scrolling, and a decoration puts the same top gap of
+ * R.dimen.small above every row, the first one included.
  */
 package com.garnolor.android.common.widget;
 
@@ -42,6 +43,19 @@
 
     public final void setItems(List<NumberedListLayout.Item> items) {
         itemAdapter.replaceItems(items);
+    }
+
+    /**
+     * Sets the number shown in the first row, so that a list can continue the count of an earlier
+     * one. It may be called before or after setItems and stays in force when the items are
+     * replaced.
+     */
+    public final void setStartNumber(int startNumber) {
+        itemAdapter.setStartNumber(startNumber);
+    }
+
+    public final int getStartNumber() {
+        return itemAdapter.getStartNumber();
     }
 
     public NumberedListLayout(Context context) {
@@ -95,13 +109,16 @@
     }
 
     public static final class ItemAdapter extends RecyclerView.Adapter<NumberedListLayout.ItemAdapter.ItemViewHolder> {
+        public static final int DEFAULT_START_NUMBER = 1;
+
         public final List<NumberedListLayout.Item> items = new ArrayList<>();
+        private int startNumber = DEFAULT_START_NUMBER;
 
         @Override
         public void onBindViewHolder(NumberedListLayout.ItemAdapter.ItemViewHolder holder, int position) {
-            // The position is passed on because the displayed number comes from it, not from the
-            // item.
-            holder.bind(items.get(position), position);
+            // The position and the start number are passed on because the displayed number comes
+            // from them, not from the item.
+            holder.bind(items.get(position), position, startNumber);
         }
 
         @Override
@@ -129,6 +146,23 @@
             notifyDataSetChanged();
         }
 
+        public final int getStartNumber() {
+            return startNumber;
+        }
+
+        /**
+         * Every number depends on the start number, so a new value rebinds every row. Setting the
+         * current value again does nothing.
+         */
+        public final void setStartNumber(int startNumber) {
+            if(this.startNumber == startNumber) {
+                return;
+            }
+
+            this.startNumber = startNumber;
+            notifyDataSetChanged();
+        }
+
         public static final class ItemViewHolder extends RecyclerView.ViewHolder {
             public final TextView numberView;
             public final TextView titleView;
@@ -141,7 +175,14 @@
                 this.titleView = (TextView)view;
             }
 
+            /**
+             * Numbers the row as part of a list that starts at DEFAULT_START_NUMBER.
+             */
             public final void bind(NumberedListLayout.Item item, int position) {
+                bind(item, position, DEFAULT_START_NUMBER);
+            }
+
+            public final void bind(NumberedListLayout.Item item, int position, int startNumber) {
                 TextView titleView = this.titleView;
                 boolean hasTitle;
                 // A titleRes of 0 means no title. The view is then set to GONE, which also hides
@@ -162,8 +203,9 @@
 
                 titleView.setVisibility(visibility);
                 TextView numberView = this.numberView;
-                // Numbers are one-based: position 2 shows "3.".
-                Object[] formatArgs = new Object[]{Integer.valueOf(position + 1)};
+                // Position 0 shows the start number itself: with a start number of 1, position 2
+                // shows "3.".
+                Object[] formatArgs = new Object[]{Integer.valueOf(position + startNumber)};
                 String numberText = String.format("%s.", Arrays.copyOf(formatArgs, formatArgs.length));
                 numberView.setText(numberText);
             }
